The gridline button can act on the wrong gridlines after another graph is selected. Selecting a graph refreshes whether the button looks pressed, but not which gridlines a click will switch, so a click can follow the previous graph's layout and even leave visible gridlines untouched. Selection and refresh also use different lists of graph types without gridlines, so the button can be enabled by one and disabled by the other. Selecting a graph should leave the button enabled, pressed and aimed at the same gridlines as a refresh would, with the refresh's present answers kept for both.

The button has two ways of learning about a graph. selectedAction takes a new dataview, and update looks again at the one already stored. Both set the selection from tick visibility, and both decide whether the button is enabled. Only update also works out gridlineState, and the comment in actionPerformed says so outright: the field starts as HORIZ_VERT_BOTH and only update recomputes it.

That matters because gridlineState decides what a click does. The X1 write needs VERT_ONLY or HORIZ_VERT_BOTH, together with _isO1AxisSupported being false. The Y1 and Y2 writes need HORIZ_ONLY or HORIZ_VERT_BOTH. If the field still holds the value derived from an earlier graph, the click is routed by a layout that has nothing to do with the graph now on screen.

A concrete case makes this plain. Suppose graph A is of a type where _isO1AxisSupported is false, shows X1 and hides Y1 and Y2, and an update has left gridlineState at VERT_ONLY. Then graph B is selected, of a type where _isO1AxisSupported is true, with its Y1 major tick visible. In selectedAction bGraphGridLineState is true, so the button comes up pressed, which is right, but gridlineState is still VERT_ONLY.

The user clicks to hide the lines and the selection goes to false. The X1 branch is skipped because _isO1AxisSupported is true for B, and the Y branch is skipped because VERT_ONLY is neither HORIZ_ONLY nor HORIZ_VERT_BOTH. The button pops out and the gridlines stay. When selectedAction derives the state as well, B gives HORIZ_ONLY, the Y branch is taken, and Y1 and Y2 are switched off as the user expects.

The initial value produces a milder version of the same fault. Take a fresh button and a first graph that shows only X1 on a type where _isO1AxisSupported is false. gridlineState is HORIZ_VERT_BOTH until an update happens, so one click off and one click on passes through both branches, and the graph ends with horizontal lines it never had. With the state derived at selection it is VERT_ONLY, and the second click brings back just X1.

GraphToolBar does call update on this button, so in practice a refresh may often follow a selection closely and hide the problem. I don't want the correctness of a click to rest on that order of calls. selectedAction is the point where the stored graph changes, so everything derived from that graph should be settled there.

The smallest remedy would be to copy the derivation of gridlineState into selectedAction. I reject that because the two methods already repeat the reading of the ticks, and the missing state is what such repetition leads to. Instead I give the reading of the ticks its own private method, _syncSelection, which sets the selection and gridlineState together, and have both entry points call it. One can then no longer be set without the other.

Having selectedAction simply call update is the other obvious choice. It would probably work, since the graph is stored by then, but update also sets the enabled state, and selectedAction has its own handling of that after it paints the border. Sharing only the selection part keeps the border call where it is and leaves update without any border painting, so neither method gains a visual side effect it lacks now.

The enabled state has a disagreement of its own. _isGridLineSupport answers with a switch over named constants and falls through to true for anything else. update uses ranges: PIE through RING_MULTI_PROP and THREED_START through THREED_END, plus PIE_BAR, RING_BAR and the two percent-area types. RING_MULTI_PROP shows the difference, as the switch never names it. At present _isGridLineSupport returns true for it, while the test in update disables the button, assuming PIE is numbered no higher than RING_MULTI_PROP, which its use as the lower bound implies.

I move the range test into _isGridLineSupport and let update ask that method. For RING_MULTI_PROP both paths then answer false. I choose the ranges over the switch because they are what update decides today, so no graph type changes its answer on a refresh. They also take in any type numbered inside a range without somebody having to remember to list it.

The assumption to check is that the constants the switch names for the pie, ring and three-dimensional families all lie within those ranges. Their names and the names of the bounds make that very probable, but the numbers belong to Graph, and I should confirm them there. If one did fall outside, a refresh would already be enabling the button for it today, so the two paths would at least agree, but the constant would deserve its own test in the method.

When no gridline is visible, the rule yields HORIZ_VERT_BOTH on types where X1 counts, because false matches the X1 flag and the Y flag alike. So if a user hides vertical-only lines and the same graph is then selected again, the next click shows all three ticks. Until now the old VERT_ONLY could survive that, because selection left the field alone. I accept this: update already treats an empty graph that way, and remembering a hidden layout per graph would be a separate feature with its own questions about type changes.

The cast in update needs a little care, since the field is declared as Object. selectedAction stores only a UIDataview that is also a UIGraph, so casting to UIDataview for the shared check is sound, and update still returns early when the field is null. The public methods keep their signatures, so the toolbar's construction, listener registration and update call all compile as they do now. Several comments name update as the sole source of the state, or name both methods as readers of the ticks, and those need to follow the code.

A test should first run update on a graph showing only X1, then select one showing only Y1, click, and check that its Y ticks are hidden. It should also select a fresh X1-only graph, click twice, and check that Y1 and Y2 stay hidden. Finally it should go through the graph types and assert that the enabled state after selectedAction equals the one after update, with RING_MULTI_PROP among the disabled ones and a plain type among the enabled ones.

@@ -1,9 +1,9 @@
 /*
  * A toolbar toggle button that shows or hides major-tick gridlines on a UIGraph. The toolbar calls
- * selectedAction with the current dataview. That call stores the graph, sets the selection from
- * Y1/Y2 tick visibility (and X1 for some graph types), and enables the button only for graph types
- * that offer gridlines. update re-derives the enabled state, the selection and gridlineState from
- * the stored graph. A click then reaches actionPerformed, which writes the selection back to the
+ * selectedAction with the current dataview. That call stores the graph, sets the selection and
+ * gridlineState from Y1/Y2 tick visibility (and X1 for some graph types), and enables the button
+ * only for graph types that offer gridlines. update derives the same three things again from the
+ * stored graph. A click then reaches actionPerformed, which writes the selection back to the
  * ticks that gridlineState names and fires a GridLineVisible property change. cleanUp detaches the
  * listeners added at construction.
  */
@@ -110,18 +110,9 @@
     {
       m_currentDataView = comp;
 
-      ((UIGraph)m_currentDataView).getGraphType();
-
-      // The horizontal gridline counts as shown if either the Y1 or the Y2 major tick is visible.
-      boolean bGraphGridLineState = ((UIGraph)m_currentDataView).getUIY1MajorTick().isVisible() ||
-                                    ((UIGraph)m_currentDataView).getUIY2MajorTick().isVisible();
-
-      // For graph types where _isO1AxisSupported is false, a visible X1 major tick also counts, so
-      // the button is selected if any of the three ticks shows.
-      if (!_isO1AxisSupported())
-        setSelected(((UIGraph)m_currentDataView).getUIX1MajorTick().isVisible() || bGraphGridLineState);
-      else
-        setSelected(bGraphGridLineState);
+      // The new graph may show other gridlines than the last one, so gridlineState is derived here
+      // along with the selection; otherwise a click would write the ticks that suited the last graph.
+      _syncSelection();
 
       setBorderPainted(isSelected());
 
@@ -140,40 +131,30 @@
   }
 
   /**
-   * Returns false for non-graph dataviews and for the THREED_*, percent-area, pie and ring types
-   * listed below; every other graph type offers gridlines.
+   * Returns false for non-graph dataviews and for the three-dimensional, percent-area, pie and
+   * ring types tested below; every other graph type offers gridlines. Both selectedAction and
+   * update enable the button by this answer, so a type to exclude is named only here.
    */
   private boolean _isGridLineSupport(UIDataview dataview)
   {
     if (!(dataview instanceof UIGraph))
       return false;
-    // graph types that offer no gridlines
-    switch(((UIGraph) dataview).getGraphType())
-    {
-      case Graph.THREED_BAR:
-      case Graph.THREED_PYRAMID:
-      case Graph.THREED_OCTAGON:
-      case Graph.THREED_CUBE:
-      case Graph.THREED_DIAMOND:
-      case Graph.THREED_AREA_SERIES:
-      case Graph.THREED_RIBBON_SERIES:
-      case Graph.THREED_AREA_GROUP:
-      case Graph.THREED_RIBBON_GROUP:
-      case Graph.THREED_SURFACE:
-      case Graph.THREED_SURFACE_SIDES:
-      case Graph.THREED_SURFACE_HONEYCOMB:
-      case Graph.AREA_VERT_PERCENT:
-      case Graph.AREA_HORIZ_PERCENT:
-      case Graph.PIE:
-      case Graph.RING:
-      case Graph.PIE_MULTI:
-      case Graph.RING_MULTI:
-      case Graph.PIE_BAR:
-      case Graph.RING_BAR:
-        return false;
-      default :
-        return true;
-    }
+
+    int nGraphType = ((UIGraph) dataview).getGraphType();
+
+    // the pie and ring types; PIE_BAR and RING_BAR are tested apart from the range
+    if ((nGraphType >= Graph.PIE && nGraphType <= Graph.RING_MULTI_PROP) ||
+        nGraphType == Graph.PIE_BAR ||
+        nGraphType == Graph.RING_BAR)
+      return false;
+
+    // the three-dimensional types
+    if (nGraphType >= Graph.THREED_START && nGraphType <= Graph.THREED_END)
+      return false;
+
+    // the percent-area types are the last ones without gridlines
+    return nGraphType != Graph.AREA_VERT_PERCENT &&
+           nGraphType != Graph.AREA_HORIZ_PERCENT;
   }
 
   public void actionPerformed(ActionEvent ev)
@@ -184,12 +165,11 @@
     if (ev.getSource() == this)
     {
       // X1 is written only when _isO1AxisSupported is false and gridlineState includes vertical
-      // lines; gridlineState starts as HORIZ_VERT_BOTH and only update recomputes it.
+      // lines; _syncSelection derives gridlineState whenever a graph is selected or updated.
       if (!_isO1AxisSupported() && (gridlineState == VERT_ONLY ||
                                     gridlineState == HORIZ_VERT_BOTH))
         ((UIGraph)m_currentDataView).getUIX1MajorTick().setVisible(isSelected());
-      // Y1 and Y2 are switched together, matching how selectedAction and update read them as one
-      // gridline.
+      // Y1 and Y2 are switched together, matching how _syncSelection reads them as one gridline.
       if (gridlineState == HORIZ_ONLY ||
           gridlineState == HORIZ_VERT_BOTH)    
       {
@@ -216,29 +196,20 @@
       return;
 
     // restore the enabled state when necessary
-    int nGraphType = ((UIGraph)m_currentDataView).getGraphType();
-    // This test uses ranges (PIE through RING_MULTI_PROP, THREED_START through THREED_END) plus
-    // PIE_BAR, RING_BAR and the two percent-area types, instead of calling _isGridLineSupport.
-    if ((nGraphType >= Graph.PIE) &&
-        (nGraphType <= Graph.RING_MULTI_PROP)
-        ||
-        (nGraphType == Graph.PIE_BAR)
-        ||
-        (nGraphType == Graph.RING_BAR)
-        ||
-        ((nGraphType >= Graph.THREED_START) &&
-        (nGraphType <= Graph.THREED_END))
-        ||
-        (nGraphType == Graph.AREA_VERT_PERCENT)
-        ||
-        (nGraphType == Graph.AREA_HORIZ_PERCENT))
-    {
-      setEnabled(false);
-    }
-    else
-    {
-      setEnabled(true);
-    }
+    setEnabled(_isGridLineSupport((UIDataview)m_currentDataView));
+
+    _syncSelection();
+  }
+
+  /**
+   * Sets the selection and gridlineState from the ticks of the stored graph, which must be a
+   * UIGraph. The horizontal gridline counts as shown if either Y1 or Y2 is visible; X1 counts only
+   * where _isO1AxisSupported is false. There gridlineState becomes VERT_ONLY if only X1 shows,
+   * HORIZ_ONLY if only Y1/Y2 show, and HORIZ_VERT_BOTH if both or neither show. For all other
+   * graph types it is HORIZ_ONLY.
+   */
+  private void _syncSelection()
+  {
 
     boolean bX1MajorTickVisible = false;
     boolean bCurUIGraphGridLineState = ((UIGraph)m_currentDataView).getUIY1MajorTick().isVisible() ||
